The save-and-continue test cannot tell a real load from a game that simply kept the hero where he stood. The hero is saved and then stopped at the very same place, so the position checks after Continue would pass even if nothing were read back from the save. The test also never saves twice. A second save that added a row instead of replacing the first, or a Continue that loaded the older place, would go unnoticed. The hero should move away from the saved place before the stop, the save table should be checked for a single row, and saving again should be covered.

The last test in the class opens the door, walks the hero, saves from the in-game menu and reads the saved table. It then continues once during play, stops the activity, restarts it, continues again and checks the door, the key and the hero's x and z. The weak point is the order of those steps. The hero's place is captured just before the save, and nothing moves him afterwards. The Continue during play only resumes, and then the game is stopped. When the hero's HERO_X and HERO_Z are compared with the captured values after the second Continue, they would match whether the game loaded them from the saved table or never touched them.

Stopping drops the scene objects, and the test asserts that. The door and key checks are therefore real load checks. The hero object, though, is probably kept by the activity across the stop. Its fields would still hold the place from before the stop. Say the hero stands at x = 1.5 when saving. Under the present lines he is still at 1.5 when the activity stops. If the continue path forgot to apply the saved x, HERO_X would remain 1.5, and assertEquals(1.5, 1.5, 1e-4) passes. The check proves nothing about loading the hero.

The fix is to walk the hero on after the save and before the stop, far enough that his place at the stop clearly differs from the saved one. With the new lines, the hero walks from 1.5 until his x has changed by more than 0.2, so he stands beyond 1.7 or below 1.3 when the game is stopped. A load that ignored the save would leave HERO_X there and fail the 1e-4 comparison against 1.5. Only a real load passes. I also assert the distance explicitly, so a walk that silently did nothing cannot turn the check back into a tautology.

The second gap is the saved table itself. The query takes the first row and compares it. If saving appended a row each time, the first save would still look right. A later save would leave the earlier row first, and the test would not notice unless it saved twice. The test's own comment says the table holds the hero's x and z at the moment of saving, singular. So the table should probably hold exactly one row, and I pin that with a count check on the same cursor.

A new case then saves, walks, saves again, stops and continues. It expects the one remaining row and the loaded hero to match the second place. That is the scenario a player hits most often, saving repeatedly as they go. The new case also asserts that the two places really differ by more than 0.2. Without that, a second save at the same spot would make the test meaningless.

To share these steps without copying thirty lines into a second test, I pull the sequences that already exist into small helpers. There are six of them, as small private methods. The first takes the key and opens the door, then waits for episode 12 to be saved. The second holds GO until x moves by more than 0.2, lets go and waits for the hero to stand. The third finds the menu button, opens the menu and taps Save, checking the button's visibility and the saved row. The fourth reads and checks the saved row. The fifth stops, restarts, continues and checks door, hero and key. The steps keep the order the existing test used.

The order inside the save helper matters. In the present test the saved table is read right after the menu result is handed back, and only then does idle let the game go on. I keep that order: capture the place, hand back the Save result, check the row, idle, then assert the button is visible again. That way the check still looks at the state directly after saving, not after further frames that might move or re-save something.

The alternative the code suggests is to simply add one more walk inline and one more query, leaving everything else as is. That fixes the first problem. But the second test would then need the whole stop-and-continue tail again, including the key's vertex slice read through a duplicated buffer. Two copies of that would drift apart. Helpers named after what the player does read closer to the rest of the class, which already has startGame, menu and touch in the same spirit.

The walk helper keeps measuring only the x change, as before. A second walk in the same direction from the first stop should still move along x. If a wall stopped him, the wait would time out with the clear "timed out" message rather than pass silently. I leave the 0.2 threshold and the stand condition on ACTOR_MOVE_SPEEDCURR exactly as they were.

Nothing the existing test checked is dropped. The invisible-then-visible menu button, the saved x and z within 1e-4, and the resumed scene objects staying the same are all kept. So are the touch state returning to play, the scene objects being null after a stop, the door back at 90 and the taken key with direction -1 and an all-zero slice. Each of these is either still in the test body or moved unchanged into a helper that the test calls. The single-row count, the walk after saving and its distance check are the only added checks in that test.

Edge cases: the walk after the continue must happen in play mode. The test already asserts that f_curr is f_GamePlay before it, so the GO button is live. In the new test, the second save opens the menu from play again. The save helper already asserts that the button was visible again after the first save, so a menu left open would show up there rather than as a confusing later failure.

The database handle is obtained and closed inside the row check, as it was before. That happens around each save, so the second save works on a fresh handle, just as the first one did.

The class comment describes how the tests drive the activities. I add one sentence saying that the save tests walk the hero away after saving, so that a reader sees why the extra walk exists and does not remove it as redundant.

What the tests now pin down: a save leaves exactly one row holding the hero's place at that moment, and a later save replaces it. Continue after a stop restores the saved place, even when the hero stood elsewhere when the game stopped. The opened door and the taken key survive the stop in both the single-save and the double-save case.

@@ -4,7 +4,8 @@
  * inside waitFor, interleaved with idling the main looper, so no second thread touches the
  * renderer. Each game test calls startGame first: it builds the activity, answers its menu and
  * skips the call. menu then builds the menu activity MAct launched and feeds its result back while
- * MAct is paused.
+ * MAct is paused. The save tests walk the hero on after saving, so continuing after a stop can only
+ * put him back at the saved place by really loading the save.
  */
 package com.valrenia.pastuh.embegin;
 
@@ -82,6 +83,15 @@
         idle();
     }
 
+    /** Takes the key and opens the door, then waits until the door's episode has been saved. */
+    private void openDoor() {
+        SceneObjects so = mact.sceneObjects;
+        so.startActionObject(20);   // the key is taken
+        so.startActionObject(10);   // and the door it opens
+        // The door's episode 12 has been saved once the key and door actions have run.
+        waitFor(() -> mact.episode.LAST_EPISODE_SAVED == 12);   // the opened door's episode
+    }
+
     /** The menu MAct opened, translucent over it (MAct paused): taps a button, hands back its result. */
     private void menu(int button) {
         Intent intent = shadowOf(mact).getNextStartedActivityForResult().intent;
@@ -105,6 +115,16 @@
         mact.surv.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * mact.wDisplay, y * mact.hDisplay, 0));
     }
 
+    /** Holds GO until the hero has walked, then lets go and waits until he stands. */
+    private void walk() {
+        final float x0 = mact.mHero.HERO_X;
+        touch(RenderGP.gButtonGO, MotionEvent.ACTION_DOWN);
+        // Walks until x has changed by more than 0.2, so the new place differs from the old one.
+        waitFor(() -> Math.abs(mact.mHero.HERO_X - x0) > 0.2f);
+        touch(RenderGP.gButtonGO, MotionEvent.ACTION_UP);
+        waitFor(() -> mact.mHero.ACTOR_MOVE_SPEEDCURR == 0);   // stands
+    }
+
     /** Plays the GL thread's frames and the main looper until done. */
     private void waitFor(BooleanSupplier done) {
         // A hard 15 s limit per wait, with no scaling.
@@ -120,6 +140,63 @@
     private static void idle() {
         // Runs every task that is due now, without moving the looper's clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private View menuButton() {
+        return mact.surv.MAIN_LAYOUT.findViewById(Surv.BTN_MENU);
+    }
+
+    /** Opens the menu during play, taps Save and returns the hero's x and z at that moment. */
+    private float[] save() {
+        View menuButton = menuButton();
+        menuButton.performClick();
+        idle();
+        // The menu button is hidden while the menu is open and shown again once the game goes on.
+        assertEquals(View.INVISIBLE, menuButton.getVisibility());
+        float[] place = {mact.mHero.HERO_X, mact.mHero.HERO_Z};
+        menu(R.id.btn_save);
+        assertSaved(place);
+        idle();   // and the game goes on
+        assertEquals(View.VISIBLE, menuButton.getVisibility());
+        return place;
+    }
+
+    /** The saved table holds one row, with the hero's x and z at the moment of saving, within 1e-4. */
+    private void assertSaved(float[] place) {
+        SQLiteDatabase db = mact.getSqlDB();
+        Cursor c = db.rawQuery("select x, z from saved", null);
+        // A later save replaces the earlier one instead of adding a row next to it.
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals(place[0], c.getFloat(0), 1e-4);
+        assertEquals(place[1], c.getFloat(1), 1e-4);
+        c.close();
+        db.close();
+    }
+
+    /**
+     * The player leaves the game and comes back to Continue: the opened door, the taken key and
+     * the hero's place must all be loaded from the save.
+     */
+    private void stopAndContinue(float[] place) {
+        controller.pause().stop();   // the player leaves the game
+        // Stopping drops the scene objects, so the next continue must load everything from the
+        // save.
+        assertNull(mact.sceneObjects);
+        controller.restart().resume();
+        menu(R.id.btn_continue);
+        waitFor(() -> mact.touchControl.f_curr == mact.touchControl.f_GamePlay);
+        waitFor(() -> mact.sceneObjects.getActionObject(10).valuecurr == 90);   // the door open again
+        assertEquals(place[0], mact.mHero.HERO_X, 1e-4);
+        assertEquals(place[1], mact.mHero.HERO_Z, 1e-4);
+        ActionObject key = mact.sceneObjects.getActionObject(20);
+        // direction -1 marks the taken key, as stored for opened objects.
+        waitFor(() -> key.direction == -1);   // still taken: hidden
+        float[] slice = new float[key.tModelBasic.length];
+        // Read through a duplicate so the shared buffer's position is not moved; every float of
+        // the key's slice must be zero.
+        mact.sceneObjects.vertexData.duplicate().position(key.putPositionID).get(slice);
+        for (float f : slice) assertEquals(0f, f, 0);
     }
 
     @Test
@@ -190,34 +267,11 @@
     public void menuSavesTheHerosPlaceAndContinueLoadsItAfterAStop() {
         startGame();
         SceneObjects so = mact.sceneObjects;
-        so.startActionObject(20);   // the key is taken
-        so.startActionObject(10);   // and the door it opens
-        // The door's episode 12 has been saved once the key and door actions have run.
-        waitFor(() -> mact.episode.LAST_EPISODE_SAVED == 12);   // the opened door's episode
-        final float x0 = mact.mHero.HERO_X;
-        touch(RenderGP.gButtonGO, MotionEvent.ACTION_DOWN);
-        // Walks until x has changed by more than 0.2, so the saved place differs from the start.
-        waitFor(() -> Math.abs(mact.mHero.HERO_X - x0) > 0.2f);
-        touch(RenderGP.gButtonGO, MotionEvent.ACTION_UP);
-        waitFor(() -> mact.mHero.ACTOR_MOVE_SPEEDCURR == 0);   // stands
-
-        View menuButton = mact.surv.MAIN_LAYOUT.findViewById(Surv.BTN_MENU);
-        menuButton.performClick();
-        idle();
-        // The menu button is hidden while the menu is open and shown again once the game goes on.
-        assertEquals(View.INVISIBLE, menuButton.getVisibility());
-        float x = mact.mHero.HERO_X, z = mact.mHero.HERO_Z;
-        menu(R.id.btn_save);
-        SQLiteDatabase db = mact.getSqlDB();
-        Cursor c = db.rawQuery("select x, z from saved", null);
-        c.moveToFirst();
-        // The saved table holds the hero's x and z at the moment of saving, within 1e-4.
-        assertEquals(x, c.getFloat(0), 1e-4);
-        assertEquals(z, c.getFloat(1), 1e-4);
-        c.close();
-        db.close();
-        idle();   // and the game goes on
-        assertEquals(View.VISIBLE, menuButton.getVisibility());
+        openDoor();
+        // Walks away from the start, so the saved place differs from it.
+        walk();
+        View menuButton = menuButton();
+        float[] place = save();
         menuButton.performClick();
         // Continuing from a menu opened during play resumes the same scene objects and touch state
         // without reloading.
@@ -227,23 +281,26 @@
         assertSame(so, mact.sceneObjects);
         assertSame(mact.touchControl.f_GamePlay, mact.touchControl.f_curr);
 
-        controller.pause().stop();   // the player leaves the game
-        // Stopping drops the scene objects, so the next continue must load everything from the
-        // save.
-        assertNull(mact.sceneObjects);
-        controller.restart().resume();
-        menu(R.id.btn_continue);
-        waitFor(() -> mact.touchControl.f_curr == mact.touchControl.f_GamePlay);
-        waitFor(() -> mact.sceneObjects.getActionObject(10).valuecurr == 90);   // the door open again
-        assertEquals(x, mact.mHero.HERO_X, 1e-4);
-        assertEquals(z, mact.mHero.HERO_Z, 1e-4);
-        ActionObject key = mact.sceneObjects.getActionObject(20);
-        // direction -1 marks the taken key, as stored for opened objects.
-        waitFor(() -> key.direction == -1);   // still taken: hidden
-        float[] slice = new float[key.tModelBasic.length];
-        // Read through a duplicate so the shared buffer's position is not moved; every float of
-        // the key's slice must be zero.
-        mact.sceneObjects.vertexData.duplicate().position(key.putPositionID).get(slice);
-        for (float f : slice) assertEquals(0f, f, 0);
+        // Walks on after saving, so the hero is not at the saved place when the game stops and only
+        // a real load can put him back there.
+        walk();
+        assertTrue(Math.abs(mact.mHero.HERO_X - place[0]) > 0.2f);
+        stopAndContinue(place);
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierPlaceAndContinueLoadsTheLatest() {
+        startGame();
+        openDoor();
+        walk();
+        float[] first = save();
+        walk();
+        float[] second = save();   // the table holds the second place only
+        // The two saves are at clearly different places, so loading the older one cannot pass.
+        assertTrue(Math.abs(second[0] - first[0]) > 0.2f);
+        // Walks on once more, so neither saved place is where the game stops.
+        walk();
+        assertTrue(Math.abs(mact.mHero.HERO_X - second[0]) > 0.2f);
+        stopAndContinue(second);
     }
 }
